The game-over overlay appears all at once and accepts taps from the very first frame. A player who is still tapping the playfield when the outpost falls can land on the invisible "play again" or "to main" box and leave the screen before reading it. Every touch event inside a box also triggers the choice again, so one gesture can reload level 1 more than once. The overlay should be revealed briefly: the final score counts up and the options fade in. Taps should only count once the options are fully shown, and only once per visit.

Right now `draw` paints the title, the loss message, the score and the two option labels at full white from the very first frame. `onTouchEvent` checks every incoming event against the `nextWave` and `exitToMain` rectangles. A hit sets the state on `gameFSM` and calls `levelManager.loadLevel(1)`. Nothing records when the overlay appeared, and nothing stops the same gesture from acting twice. `update` is an empty method.

That creates two problems. The first is timing. This screen replaces active play, and during play the player is tapping. The option boxes are large, 1000 by 200 base units each, centred at a quarter and three quarters of the width. A tap that started as a play action can land inside one of them on the first game-over frame and skip the screen entirely. The second is repetition. `onTouchEvent` does not look at the action, so a down followed by an up inside a box probably runs the branch twice. That means two state changes and two `loadLevel(1)` calls. GameView hands its event to `gameOverScreen.onTouchEvent(event)` without filtering, as far as I know, so moves inside the box could repeat it further.

The obvious fix is a short reveal. When the overlay first appears, the score counts up from zero to its final value. The two option labels fade from transparent to opaque. Taps are ignored until the fade has finished. The fade also serves as the visual cue that the options are now live. Once a choice is taken, the screen stops accepting input, so the rest of that gesture does nothing.

I need a notion of "when the overlay appeared". The class has `update(long fps)`, but I can't be sure GameView calls it for this screen, and it passes a frame rate, not a time. `draw`, however, is certainly called every frame while the game is over. So I take timestamps from `System.nanoTime()` inside `draw`. The first draw after the screen is hidden starts the reveal. I keep three fields: `revealed`, `revealStartNanos` and `lastDrawNanos`. The timing depends only on what this class can observe, and callers don't change: the constructor, `draw(paint, canvas, waveNum, score)` and `onTouchEvent(event)` keep their signatures.

The hard part is detecting that the screen was hidden. A choice made on this screen is easy, because I clear `revealed` right there. But GameView might move to another state by some other path and later return to game over. In that case `revealed` would still be true from the earlier visit and the lockout would be skipped. To cover this, I treat any gap between draws longer than `STALE_DRAW_NANOS` (half a second) as the screen having been off. The reveal then restarts. While the overlay is visible, frames arrive far more often than that. A side effect is that resuming the app on this screen replays the short reveal, which is harmless.

`acceptsInput` checks `revealed`, that `INPUT_DELAY_NANOS` has passed since the reveal started, and that the last draw is recent. The last condition matters for touches that arrive before the first draw of a new visit. At that point `revealed` may be left over from long ago, but `lastDrawNanos` is stale. Clearing `revealed` inside both branches of `onTouchEvent` means the first accepted event wins. Later events of the same gesture fail the check until the next draw, and by then the state has changed. So `loadLevel(1)` runs once per choice.

For drawing, `scoreProgress` runs over `SCORE_COUNT_NANOS` (one second) and `optionsProgress` over `INPUT_DELAY_NANOS` (750 ms). Both are clamped at 1. The score text shows `(int) (score * (double) scoreProgress)`, which is exact at progress 1 and never overshoots. The option labels are drawn with `paint.setAlpha((int) (255 * optionsProgress))`. The alpha is set back to 255 afterwards, so the shared paint leaves `draw` in the same opaque white it had after the `setARGB` call. Title and message still appear at once, so the player sees immediately what happened. Because the fade and the lockout share one duration, the options are fully opaque exactly when they start working.

Take a final score of 1234. Today the first frame shows "1234" and both labels at full alpha, and a tap inside `nextWave` immediately sets WAVE_START and loads level 1. Under the new lines, a draw 100 ms into the reveal gives `scoreProgress` 0.1 and shows 123. `optionsProgress` is about 0.133, so the labels have alpha 34, and the same tap returns early. At 800 ms the score reads 987 and the options are at alpha 255. A tap on either box is accepted once. The next event of that gesture finds `revealed` false and does nothing.

Edge cases: a score of 0 shows 0 throughout. A very large score multiplied in double precision is still exact at the end, because progress is exactly 1. `waveNum` stays unused, as it is today. Tests should pin down that a touch inside a box during the first 750 ms after the first draw changes no state. After that, a touch inside a box triggers exactly one `setCurrentState` and one `loadLevel(1)`, even if a second event follows before the next draw. The displayed score should equal the final score once one second has passed. After more than half a second without draws, the lockout should apply again. The header comment gets a sentence about the reveal and the lockout so it stays accurate.

@@ -3,6 +3,9 @@
  * invisible boxes either restart play or return to the start screen. Both paths set the next state
  * on the shared state machine and then reload level 1 through the level manager, so play resumes
  * from the first level. The box rectangles are built once from the screen size and scale.
+ * When the overlay appears, the score counts up from zero and the options fade in. Taps are
+ * ignored until the options are fully shown, so a tap still meant for play cannot pick one, and
+ * only the first accepted tap of a visit acts.
  */
 package com.torrorio.android.edu.outpost.ui;
 
@@ -33,6 +36,22 @@
 
     private LevelManager levelManager;
 
+    /**
+     * Time the score takes to count up from zero, and how long taps are ignored after the overlay
+     * first appears. The options fade in over the same delay.
+     */
+    private static final long SCORE_COUNT_NANOS = 1000000000L;
+    private static final long INPUT_DELAY_NANOS = 750000000L;
+    /**
+     * A gap between two draws longer than this means the overlay was hidden in between, so the
+     * reveal starts over.
+     */
+    private static final long STALE_DRAW_NANOS = 500000000L;
+
+    private boolean revealed = false;
+    private long revealStartNanos;
+    private long lastDrawNanos;
+
     public GameOverScreen(Context context, GameUserData userData, GameFSM gameFSM,
                           int screenX, int screenY, float scaleX, float scaleY, float scaleFont,
                           LevelManager levelManager) {
@@ -60,6 +79,15 @@
      */
     public void draw(Paint paint, Canvas canvas, int waveNum, int score) {
         super.draw(paint, canvas);
+        long now = System.nanoTime();
+        if (!revealed || now - lastDrawNanos > STALE_DRAW_NANOS) {
+            revealed = true;
+            revealStartNanos = now;
+        }
+        lastDrawNanos = now;
+        long elapsed = now - revealStartNanos;
+        float scoreProgress = Math.min(1f, elapsed / (float) SCORE_COUNT_NANOS);
+        float optionsProgress = Math.min(1f, elapsed / (float) INPUT_DELAY_NANOS);
         paint.setARGB(255, 255, 255, 255);
 
         paint.setTextAlign(Paint.Align.CENTER);
@@ -71,11 +99,15 @@
 
         paint.setTextSize(100 * scaleFont);
         // The score line sits at 60% of the height, between the message and the two options at
-        // 75%.
-        canvas.drawText(scoreStr + " " + score, screenX / 2, (int) (screenY * 0.6), paint);
+        // 75%. It counts up from zero while the overlay appears.
+        canvas.drawText(scoreStr + " " + (int) (score * (double) scoreProgress), screenX / 2,
+                (int) (screenY * 0.6), paint);
 
+        // The options fade in over the input delay, so they are opaque once they accept taps.
+        paint.setAlpha((int) (255 * optionsProgress));
         canvas.drawText(nextStr, (int) (screenX * 0.75), (int) (screenY * 0.75), paint);
         canvas.drawText(mainStr, (int) (screenX * 0.25), (int) (screenY * 0.75), paint);
+        paint.setAlpha(255);
     }
 
     @Override
@@ -85,12 +117,28 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
+        if (!acceptsInput()) {
+            return;
+        }
         if (nextWave.contains((int) event.getX(), (int) event.getY())) {
+            revealed = false;
             gameFSM.setCurrentState(GameFSM.STATES.WAVE_START);
             levelManager.loadLevel(1);
         } else if (exitToMain.contains((int) event.getX(), (int) event.getY())) {
+            revealed = false;
             gameFSM.setCurrentState(GameFSM.STATES.START);
             levelManager.loadLevel(1);
         }
     }
+
+    /**
+     * Taps count only once the overlay has been drawn recently and for at least the input delay.
+     * Clearing the reveal after a choice drops the rest of the same gesture, so level 1 is loaded
+     * once per choice.
+     */
+    private boolean acceptsInput() {
+        long now = System.nanoTime();
+        return revealed && now - lastDrawNanos <= STALE_DRAW_NANOS
+                && now - revealStartNanos >= INPUT_DELAY_NANOS;
+    }
 }
